The current user's open call request can only be looked up as a random request or for one named reader. Nothing answers whether the user has any open request at all. A pending request to one reader therefore goes unnoticed when another reader is chosen. A reader-independent lookup is wanted.

Both static finders build the same query. It matches the current user and restricts callState to the request group that getCallStatsDependingOnCallCatregory returns: started, reader-error, not-started and initialized. Each then adds a reader condition. getMyRandomCallRequest demands a null reader, and getMyCallRequest demands the pointer of one given reader ID. A caller that only wants to know whether the user already has something pending has no direct way to ask. It would have to know the reader in advance or make several round trips, and even then a request to a different reader slips through. For example, take a stored request with state "initialized" addressed to reader X. getMyRandomCallRequest returns null, because the reader is not null. getMyCallRequest for reader Y also returns null. A dedicated call to Y can therefore start while the request to X is still open.

I want a third finder that keeps the user and state conditions but sets no reader condition. I considered giving getMyCallRequest a null-means-any convention. That would quietly change what callers get today and would clash with the random finder, where a null reader already has its own meaning. A separate method leaves both existing finders exactly as they are. It copies their structure and error handling so that it behaves the same way: it blocks on the network, returns the first match, and yields null for both an empty result and a ParseException.

With the new method, the "initialized" request to X is returned. A request whose state is "completed" or "busy" falls outside the request group, so the result is still null. One edge case stays as it is in the other finders. getCallState treats a missing callState as request, but whereContainedIn will probably not match a missing field, so such objects are not found. I keep that consistent rather than special-casing it here. The order of results is not specified, so with several open requests the method returns whichever comes first, just as the existing finders do.

The class header says "the two static finders". That statement becomes false, so I update it. A test should pin down three cases: a random request is found, a dedicated request to any reader is found, and a closed request gives null.

@@ -2,9 +2,9 @@
  * Wraps the Parse CallRequest class: a call between the current user and a reader, with its
  * callback, start and end times, duration and a random-request flag. The stored callState string
  * is grouped into three CallState categories. getCallState maps a stored string to its category,
- * and getCallStatsDependingOnCallCatregory maps a category back to its strings. The two static
- * finders use that reverse mapping to fetch the current user's open request, and they block on the
- * network while doing so.
+ * and getCallStatsDependingOnCallCatregory maps a category back to its strings. The three static
+ * finders use that reverse mapping to fetch the current user's open request (random, for one reader,
+ * or regardless of reader), and they block on the network while doing so.
  */
 package com.quarovel.adviqo.adviqo_android.model;
 
@@ -88,6 +88,27 @@
         Reader reader = new Reader();
         reader.setObjectId(dedCallPartnerID);
         query.whereEqualTo(CallRequest.KEY_READER, reader);
+        query.whereContainedIn(CallRequest.KEY_CALL_STATE, getCallStatsDependingOnCallCatregory(CallState.request));
+
+        try {
+            List<CallRequest> result = query.find();
+            if (result != null && result.size() > 0) {
+                return result.get(0);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Works like the other finders but sets no reader condition, so it finds an open request of the
+     * current user whether it is random or addressed to a reader. It blocks on the network, and an
+     * empty result and a ParseException both yield null.
+     */
+    public static CallRequest getMyOpenCallRequest() {
+        ParseQuery<CallRequest> query = new ParseQuery<>(CallRequest.class);
+        query.whereEqualTo(CallRequest.KEY_USER, User.getCurrentUser());
         query.whereContainedIn(CallRequest.KEY_CALL_STATE, getCallStatsDependingOnCallCatregory(CallState.request));
 
         try {
